CounterTile has no way to say that its count could not be obtained. A caller whose count fails to load can only put a stand-in such as "0" or a dash in the number slot. A "0" looks like a real value, and neither one is exposed to accessibility services as an error. Callers should be able to give the tile a short failure message, shown instead of the number in both tile sizes, readable next to the title, marked as an error for accessibility, and findable in UI tests. Tiles that report no failure must look and behave as they do now.

CounterTile takes three slots, icon, title and number, and always composes all three. Both layouts receive the same three lambdas from the `when (size)` block, so the tile assumes that a number exists every time it is drawn. Nothing in the signature or in the layouts represents the case where the count is missing because something failed.

That leaves the caller to fake a value. If the count fails to load and the caller writes `Number("0")`, the tile draws a zero in exactly the place and style of a real zero. If the caller writes `Number("—")`, a sighted user may guess what the dash means, but accessibility services get a dash as ordinary text. In both cases the tile hides a failure behind something that looks like data.

Putting a sentence in `Number` is not a good way out either. `Number` holds its text to `maxLines = 1` with an ellipsis, which suits a count but cuts a message. In ContentExpanded the number is also an unweighted child of the row, and a row measures such children before it hands the remaining width to the weighted title. A message like "Couldn't load the number of blocked calls" in the number slot would therefore take most of the row and squeeze the title, which is the part that says what the counter is about.

So I want failure to be a state of its own. I add an optional `error` slot to the `CounterTile` function and an `ErrorMessage` composable in the `CounterTile` object to fill it. I prefer a slot to a plain string parameter because the other three parts of the tile are slots with `CounterTile` as receiver, and a caller who knows `Icon`, `Title` and `Number` already knows how to use a fourth. The caller decides when the count has failed; the tile only decides how to show it.

The parameter goes last, after `source`, and defaults to null. Existing calls keep compiling whether their arguments are named or positional. When `error` is null, Compact receives the number slot as before, and Expanded draws the icon, the title and the number with the same gaps. I keep the `Box` around the title in ContentExpanded, inside the new weighted `Column`, so a title slot that emits more than one element is still laid out by a `Box` rather than stacked.

When `error` is given, the number slot is not composed at all. Showing the message next to a number would bring the ambiguity back, because a stale or zero count beside "Couldn't load" leaves the user wondering which one to believe. It also means a caller can pass a number lambda unconditionally, and whatever placeholder it holds never reaches the screen while the error is set.

The two layouts need different places for the message. ContentCompact stacks the icon-and-title row above the number, so the message can simply take the number's position, and passing `error ?: number` is enough there. In ContentExpanded I put the message under the title, in the column that takes the remaining width, and leave out both the number and the 12.dp gap before it. The message and the title then share the full width, and neither one starves the other.

The text style needs care because in Compact the message runs inside whatever the layout provides for the number, which is probably a larger style. `ErrorMessage` therefore provides its own: `contentMuted` for the colour and `bodyFootageMedium` for the style, both of which this file already uses. Muted text at the title's size reads as a note about the counter rather than as its value. If `ProvideTextStyle` merges styles instead of replacing them, an attribute set only by the number's style could leak into the message, so that is worth checking once on screen.

For line limits I follow the `LocalTileSize` value, as the title does. Expanded lets the message wrap freely. Compact gets two lines rather than one, because a failure phrase is often longer than a single narrow line, and a message cut after one word helps nobody. Wrapped lines need centring in Compact to match that layout, while Expanded keeps them start-aligned under the title. The existing caveat applies to the message too: if `size` is Expanded while the local is Compact, the message sits in the one-row layout but keeps the Compact limit of two lines and the centring. I extend the comments to say so rather than change how the size is passed down.

For accessibility, `ErrorMessage` sets the `error` semantics property on its own node with the same text that it draws. The visible text stays, so services that read plain text still get the message, and those that understand errors can tell it apart from a value. I do not put the property on the tile's outer `Box`, because that would need the tile to know the string, and the slot deliberately keeps the string with the caller.

Take a Compact tile titled "Blocked" whose count fails. Under the present lines, the caller passes `Number("0")` and the user sees "Blocked" with a 0 below it, identical to a day with nothing blocked. Under the new lines, the same call with `error = { ErrorMessage("Couldn't load") }` shows "Blocked" with "Couldn't load" below it in muted text, and the 0 is never composed. Without the `error` argument, the tile still shows the 0, which is right when the count really is zero.

In Expanded, a tile with `Number("12")` and no error draws the icon, a 12.dp gap, the title over the remaining width, another 12.dp gap and then 12. With the error set, it draws the icon, the 12.dp gap, and a column holding the title, a 4.dp gap and the message, with nothing after it. That column is taller than the title alone. ContentExpanded has no vertical padding of its own, so a caller that fixes the tile height tightly could clip a long message; whether any caller does that still has to be checked.

The click handling stays as it is. A failed tile with an `onClick` remains clickable, so a caller can use the same click to retry or to open the screen behind the counter. I see no reason to disable it or to invent a separate retry action inside the tile, since the tile does not know how the count is loaded.

Tests should pin down the choice between number and message in both sizes. With `error` set, the node tagged `Tags.ErrorMessage` exists, carries the message in its error semantics, and the number text is absent. With `error` left out, the number is present and no node has that tag. One Expanded case with a long message should also check that the title keeps a non-zero width, because that is exactly what a message in the number slot would break. A recomposition from an error to a loaded count should show the number again, which follows from both layouts choosing on the current value of `error`.

@@ -1,11 +1,14 @@
 /*
- * Builds a counter tile from three slot lambdas (icon, title, number) that run with the
- * CounterTile object as receiver, so callers fill them with CounterTile.Icon, Title and Number.
+ * Builds a counter tile from three slot lambdas (icon, title, number) and an optional fourth one
+ * (error) that run with the CounterTile object as receiver, so callers fill them with
+ * CounterTile.Icon, Title, Number and ErrorMessage.
  * CounterTile() applies the test tag, width cap, background and optional click handling, then
  * picks ContentCompact or ContentExpanded from its size argument. ContentCompact stacks an
- * icon-and-title row above the number, while ContentExpanded puts all three on one row. Title
- * separately reads LocalTileSize for its line limit, so the size passed here and the one provided
- * through LocalTileSize must match for layout and line limit to agree.
+ * icon-and-title row above the number, while ContentExpanded puts all three on one row. When the
+ * error slot is given the number is not composed: ContentCompact shows the error in its place and
+ * ContentExpanded shows it under the title. Title and ErrorMessage separately read LocalTileSize
+ * for their line limits, so the size passed here and the one provided through LocalTileSize must
+ * match for layout and line limits to agree.
  */
 package com.quarolor.android.safex.base.tile
 
@@ -16,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,11 +51,13 @@
 /**
  * Namespace object that visually describes the Counter tile.
  *
- * The title's line limit depends on the [TileSize] value provided through [LocalTileSize].
+ * The line limits of the title and of the error message depend on the [TileSize] value provided
+ * through [LocalTileSize].
  */
 public object CounterTile {
     public object Tags {
         public const val Number = "CounterTile:number"
+        public const val ErrorMessage = "CounterTile:errorMessage"
     }
 
     /**
@@ -143,12 +150,67 @@
             maxLines = 1,
         )
     }
+
+    /**
+     * Message shown instead of the number when the count could not be obtained.
+     *
+     * Intended for the error slot of the tile. The text is also exposed to accessibility services
+     * as an error, so it should be a complete phrase that can be presented to the user as is.
+     *
+     * @param text Message to be rendered in the counter.
+     * @param modifier The modifier to apply to this layout.
+     */
+    @Composable
+    public fun ErrorMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val tileSize = LocalTileSize.current
+        // Compact allows a second line, because a failure phrase rarely fits the narrow tile on
+        // one; Expanded lets the message wrap onto as many lines as needed.
+        val maxLines = when (tileSize) {
+            TileSize.Compact -> 2
+            TileSize.Expanded -> Int.MAX_VALUE
+        }
+        // Wrapped lines follow the layout: centred under the title row in Compact, aligned with
+        // the start of the title in Expanded.
+        val textAlign = when (tileSize) {
+            TileSize.Compact -> TextAlign.Center
+            TileSize.Expanded -> TextAlign.Start
+        }
+        // Colour and style are set here and not by the layouts, because in Compact the message
+        // takes the place of the number and must not look like a value.
+        ProvideContentColor(SafeTheme.colors.contentMuted) {
+            ProvideTextStyle(SafeTheme.typography.bodyFootageMedium) {
+                Text(
+                    text = text,
+                    modifier = modifier
+                        .testTagsAsResourceId(Tags.ErrorMessage)
+                        .semantics(
+                            mergeDescendants = false,
+                            properties = {
+                                // Lets accessibility services tell the message from a value.
+                                this.error(text)
+                            },
+                        ),
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
+        }
+    }
 }
 
 /**
  * With onClick null the tile gets no clickable modifier, ripple or click semantics. size defaults
  * to LocalTileSize, which CounterTileModule provides, and a caller-supplied source lets the caller
  * observe the tile's interactions.
+ *
+ * Pass error, usually filled with [CounterTile.ErrorMessage], when the count could not be obtained.
+ * The number slot is then not composed, so a placeholder in it is never shown as a real value. The
+ * tile stays clickable, which lets onClick serve as a retry. With error null the tile shows the
+ * number.
  */
 @Composable
 fun CounterTile(
@@ -160,7 +222,8 @@
     onClick: (() -> Unit)? = null,
     size: TileSize = LocalTileSize.current,
     backgroundColor: Color = SafeTheme.colors.surface,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    error: (@Composable CounterTile.() -> Unit)? = null
 ) {
     // The tag and width cap come before the background, and clickable, when present, is appended
     // after all of them.
@@ -185,11 +248,13 @@
         modifier = safeModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Layout follows the size parameter, but Title reads LocalTileSize: passing Expanded while
-        // the local is Compact gives the one-row layout with the title still held to one line.
+        // Layout follows the size parameter, but Title and ErrorMessage read LocalTileSize: passing
+        // Expanded while the local is Compact gives the one-row layout with the title still held to
+        // one line and the error message to two.
         when (size) {
-            TileSize.Compact -> ContentCompact(icon, title, number)
-            TileSize.Expanded -> ContentExpanded(icon, title, number)
+            // The number has a line of its own in Compact, so the error can simply replace it.
+            TileSize.Compact -> ContentCompact(icon, title, number = error ?: number)
+            TileSize.Expanded -> ContentExpanded(icon, title, number, error)
         }
     }
 }
@@ -237,9 +302,10 @@
     icon: @Composable CounterTile.() -> Unit,
     title: @Composable CounterTile.() -> Unit,
     number: @Composable CounterTile.() -> Unit,
+    error: (@Composable CounterTile.() -> Unit)?,
 ) {
     // Everything sits on one start-aligned row with 16.dp horizontal padding and 12.dp gaps
-    // between icon, title and number.
+    // between icon, title and number. With an error the number and the gap before it are left out.
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -247,18 +313,28 @@
     ) {
         CounterTile.icon()
         Spacer(modifier = Modifier.width(12.dp))
-        ProvideContentColor(SafeTheme.colors.contentBase) {
-            ProvideTextStyle(SafeTheme.typography.bodyFootageMedium) {
-                // The title takes the remaining row width so the number stays at the end
-                Box(modifier = Modifier.weight(1f)) {
-                    CounterTile.title()
+        // The title takes the remaining row width so the number stays at the end
+        Column(modifier = Modifier.weight(1f)) {
+            ProvideContentColor(SafeTheme.colors.contentBase) {
+                ProvideTextStyle(SafeTheme.typography.bodyFootageMedium) {
+                    Box {
+                        CounterTile.title()
+                    }
                 }
             }
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        ProvideContentColor(SafeTheme.colors.contentBase) {
-            ProvideTextStyle(SafeTheme.typography.title) {
-                CounterTile.number()
+            // The error goes under the title: at the end of the row it would be measured before
+            // the title, and a long message would leave the title no width.
+            if (error != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                CounterTile.error()
+            }
+        }
+        if (error == null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ProvideContentColor(SafeTheme.colors.contentBase) {
+                ProvideTextStyle(SafeTheme.typography.title) {
+                    CounterTile.number()
+                }
             }
         }
     }
